Exporting stored locations to KML can leave a damaged file behind. The export serializes the whole document in memory first, but then opens the destination path directly, which empties any earlier export before the new text is written. If writing fails partway, for example when storage is full, the user ends up with a truncated, unreadable KML file instead of the previous one. The bytes are also written in the platform's default encoding, while the document declares UTF-8. An export should either fully replace the file with correct UTF-8 text or leave the previous file untouched.

Right now getKmlFile builds the document into a StringWriter and only touches the disk after endDocument succeeds. The comment next to setOutput says a serializer error therefore leaves any file already at the path untouched, and for serializer errors that is true. The guarantee stops at the last step, though. The text is written through a FileWriter opened on myFile, and constructing that FileWriter truncates the existing file at once. Any failure after that point leaves the path holding a partial document or nothing at all: append running out of space, an I/O error during flush, or the process dying between the two. The catch block wraps the exception in a RuntimeException, so the caller learns about the failure, but the old export is already gone.

The encoding is the second problem. FileWriter uses the platform default charset, while startDocument("UTF-8", true) writes a prolog that promises UTF-8. On Android the default is UTF-8, so in practice the bytes probably match today. Nothing in this code enforces that, however. Titles and descriptions are free text typed by users, so they are exactly the content where a mismatch would corrupt non-ASCII characters.

Here is the concrete failure. Say the path already holds a valid export with three placemarks, and a new export of forty locations runs out of space halfway through append. Under the present lines the FileWriter has already emptied the file, the append throws, and try-with-resources closes the writer. The path is left with a document cut off somewhere inside a Placemark, and getKmlFile throws a RuntimeException. Under the new lines the text goes to a sibling file named after the target with ".tmp" appended. The failure happens there. The finally block deletes the temporary file, the original three-placemark file is still in place, and the same RuntimeException reaches the caller.

The fix is the usual write-then-rename. I put the content into a temporary file in the same directory as the target and force it to storage with getFD().sync(). Only then do I rename it over the target. A rename within one directory is a single metadata operation on the file systems Android uses, so a reader sees either the old file or the complete new one, never a mix. The temporary file has to sit next to the target rather than in the cache directory, because a rename across mount points fails. The directory comes from getAbsoluteFile().getParentFile(), so a relative path with no parent component still resolves to a real directory.

I considered a smaller alternative: write straight to the target and delete it on failure. It does not meet the goal. The user would still lose the earlier export, just with no file instead of a broken one. Backing up the old file first and restoring it on failure is another option, but it doubles the I/O and leaves more states to clean up than writing fresh and renaming.

For the encoding, the writer becomes an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. I need to keep the FileOutputStream in a variable of its own so I can call getFD().sync() after flushing the writer. FileOutputStream is unbuffered, so once the writer is flushed the bytes are in the kernel and sync pushes them to the device. Both resources sit in the same try-with-resources. The writer closes first and closes the stream with it, and the later close of the stream is harmless. FileWriter is no longer used, so its import goes. The new imports are FileOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

As a second example, take a location titled "Café". The serializer emits the é as a character, not an entity. With an explicit UTF-8 writer the file always holds the bytes C3 A9 for it, matching the declared encoding. Under FileWriter the bytes depend on the runtime's default charset. They match only when that default happens to be UTF-8.

The rename needs care. On Android, File.renameTo maps to POSIX rename and replaces an existing target. Some file systems or runtimes refuse to rename over an existing file, though, so when the first rename fails I delete the target, if it exists, and try once more. If the delete fails, I throw an IOException that names the target, and if the second rename fails, one that names both files. The catch in getKmlFile turns that into the same RuntimeException it produces today. This fallback has a narrow window where the old file is deleted and the retry fails, leaving no file at the path. It only happens on file systems where the atomic path is unavailable anyway, and the caller still gets an exception rather than a silent loss.

Cleanup lives in a finally block driven by a replaced flag. If anything throws before the rename succeeds, the temporary file is deleted so no stale ".tmp" is left next to the exports. If a file with that temporary name already exists from an earlier crash, FileOutputStream overwrites it, which is what I want. A missing destination directory still makes FileOutputStream throw FileNotFoundException, just as FileWriter did, so that case reaches the caller the same way it does now.

The caller's side stays the same. It still constructs the exporter with a path, a context and the list, and still receives myFile, the same File object built from _sKMLPathFile. The return value points at the real path, never at the temporary one. The serializer calls and the element order inside the document are untouched, so the KML content is identical apart from the byte encoding guarantee. I move the actual file handling into a private static helper so that getKmlFile keeps reading as "build the document, then store it".

Comments need mending as well. The header says the document is written to the path only after endDocument succeeds. It should now also say that the text is written as UTF-8 to a temporary file beside the path, which then replaces it. The in-memory buffer comment should say the file write is staged the same way. The catch comment should add that on a throw the path keeps its previous contents, except in the delete-and-retry case. The "write xml data into the FileWriter" comment becomes wrong and gets replaced.

A test should write a first export, then force a failure during the write, and check that the target still has the first export's exact bytes and that no ".tmp" file remains. This can be done by pointing the target at a path whose temporary sibling is a directory, so the temporary file cannot be created. A second test should export a title containing a non-ASCII character and read the file back as raw bytes, checking the UTF-8 sequence. A third should export twice to the same path and confirm that the second content fully replaces the first.

@@ -3,7 +3,9 @@
  * holding one Placemark per location with its title, KML description and a Point with preformatted
  * coordinates. All elements are placed in the KML namespace, which is declared as the default. The
  * document is serialized into memory first and written to the path only after endDocument
- * succeeds. The context is used only to look up the folder name.
+ * succeeds. The text is written as UTF-8 to a temporary file beside the path, which then replaces
+ * the path, so a failed write leaves any earlier file intact. The context is used only to look up
+ * the folder name.
  */
 package gr.tormenia.location_store.exporting;
 
@@ -14,8 +16,12 @@
 import gr.tormenia.location_store.R;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -36,6 +42,11 @@
      * written as a name element.
      */
     private static final String MAIN_ENTRY_NAME_TAG = "name";
+    /**
+     * Appended to the target file name to form the temporary file the document is written to
+     * before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     //--- Class Variables ---//
     List<StoredLocation> _locations;
@@ -59,7 +70,8 @@
             StringWriter writer = new StringWriter();
 
             // Output goes to an in-memory buffer, so a serializer error leaves any file already at
-            // the path untouched.
+            // the path untouched. The file write below is staged in a temporary file for the same
+            // reason.
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
             // The end tag below must repeat this namespace and name, or the serializer rejects it.
@@ -97,17 +109,47 @@
             serializer.endTag(KML_NAMESPACE, MAIN_FOLDER_TAG);
             serializer.endTag(KML_NAMESPACE, KML_TAG);
             serializer.endDocument();
-            // write xml data into the FileWriter
-            try (FileWriter writerXML = new FileWriter(myFile)) {
-                writerXML.append(writer.toString());
-                writerXML.flush();
-            }
+            // Write the xml data next to the target first and only then move it into place.
+            writeFileAtomically(myFile, writer.toString());
             return myFile;
         } catch (Exception e) {
             // Any serializer or file error is rethrown unchecked, so this method either returns
-            // the written file or throws.
+            // the written file or throws. On a throw the file at the path keeps its previous
+            // contents, except when the fallback below had to delete it before renaming.
             throw new RuntimeException(e);
         }
     }
 
+    //--- Method that replaces the target file with the given content in one step ---//
+    private static void writeFileAtomically(File target, String content) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = new File(directory, target.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile);
+                 Writer writerXML = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                writerXML.append(content);
+                writerXML.flush();
+                // Force the bytes to storage before the rename makes them visible under the
+                // real name.
+                stream.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old one is
+                // removed first and the rename retried once.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target);
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not move " + tempFile + " to " + target);
+                }
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
